The volume pop-up's bar drifts out of step with the real music volume. It reads the stream volume only once, when the pop-up is built, so a later change from hardware keys, another app or the increase/decrease steps leaves the bar stale. Reopening the pop-up shows the old value. The step methods also do not stop at the ends of the range. The bar should match the stream whenever the pop-up opens, and keep following it while open. Stepping should stay within the stream's range and move the bar too.

Today the constructor reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC once. It calls setProgress with the current value, then setMaxProgress with the maximum. Nothing reads the stream again after that. The pop-up is built once per player and then shown and dismissed many times: the controller holds it in a field and calls show and dismiss on the same instance. So whatever the volume was at construction is what the bar shows for the rest of the session.

Here is a concrete case. The stream maximum is 15 and the volume is 7 when the player starts. The user presses the hardware volume-up key three times, so the stream is at 10, then taps the volume button. Today the bar opens at 7. If the user then nudges the bar, the controller passes the bar's value to changeVolume. That writes an index near 7 to the stream and the sound drops suddenly. With the change, show refreshes the bar first, so it opens at 10.

increaseVolume and decreaseVolume have two problems. They write currentVolume plus or minus one straight to the stream and never touch the bar, so an open pop-up does not move. The comment also says plainly that no bound check is made. At a maximum of 15 and a current value of 15, increaseVolume asks for index 16. At 0, decreaseVolume asks for -1. Both rely on the platform to cope with an index out of range. With the change, both compute the target and clamp it into 0 to the stream maximum, so the first case asks for 15 and the second for 0. Both then refresh the bar. I am keeping the setStreamVolume call even at a bound. That way the system panel still appears and confirms the press, as it does today, rather than the key silently doing nothing.

I want one place that copies the stream into the bar, a private syncProgressBar. The constructor, show, the step methods and the change observer all call it. In it I set the maximum before the progress. The constructor currently does the reverse. If VerticalProgressBar clamps progress against its current maximum, which is probably the case for a progress bar, setting progress first against a default maximum could cut the value short. Setting the maximum first is safe whichever way the bar behaves. The comment about progress using the stream's own volume steps moves along with this code.

Refreshing only in show would fix the reopen case. It would not fix the case where the pop-up is already open and the user presses a hardware key. The pop-up is focusable, so key presses probably go to the window, and the system changes the volume without telling the bar. To follow those changes I register a ContentObserver on Settings.System.CONTENT_URI, with descendants, while the window is showing. Stream volumes are persisted in system settings, so a volume change probably triggers onChange there. That is the usual public way to notice it without a hidden broadcast action. The observer gets a Handler on the context's main looper, so onChange always runs on the UI thread and touching the bar from it is safe.

I considered registering the observer once in the constructor and leaving it there. That would keep a listener alive for as long as the player object lives, and it would do work while nothing is on screen. Registering in show and unregistering when the window goes away ties its lifetime to visibility. The window can go away in two ways: through dismiss, or when the user taps outside, which the BitmapDrawable background makes possible. So I unregister from a PopupWindow.OnDismissListener rather than from dismiss alone, and both ways are covered. An observing flag makes start and stop idempotent. A second show while already showing, or a dismiss that fires twice, then never registers twice or unregisters something that is not registered.

There is a risk of a feedback loop. The caller's progress listener forwards every reported value to changeVolume. If VerticalProgressBar calls its listener when setProgress is called from code, and not only on touch, then a refresh would call changeVolume. That would call setStreamVolume with FLAG_SHOW_UI and FLAG_PLAY_SOUND, touch the settings, fire the observer again, and so on. At the least it would make a tone every time the pop-up opens. Whether the bar notifies on programmatic changes still has to be checked. I guard against it regardless. syncProgressBar sets a syncing flag around its two calls and clears it in a finally block, and changeVolume returns at once while the flag is set. The bar's notification would be synchronous inside setProgress, so the flag covers exactly that window. Any value the user drags to still reaches the stream as before.

For callers nothing changes in shape. setVolumeChangeListener, changeVolume, show, isShowing, dismiss, increaseVolume and decreaseVolume keep their signatures. changeVolume still writes the given progress with the same flags whenever it is not inside a refresh. The controller's existing calls therefore keep working as they are. The changes a caller would notice are the ones asked for: the bar reflects the real volume when it appears and while it is open, and stepping stops at the ends of the range. The show documentation and the changeVolume documentation need a sentence each, so they do not go on to describe the old behaviour.

There are some edge cases. The maximum is read fresh on every refresh, so a device that reports a different maximum later, for example after an audio route change, is handled. onChange may fire for settings unrelated to volume. Each time it only costs two AudioManager reads and a bar update to the same value, which is cheap. If the pop-up is dismissed while an onChange is already queued on the handler, the callback still runs once after unregistering. It updates a bar that is not on screen, which is harmless.

A test would run on a device or with a shadowed AudioManager. It should set the music stream to 7, build the pop-up, change the stream to 10, and then call show. The bar's progress should be 10 and its maximum the stream maximum. With the stream at its maximum, increaseVolume should leave it at the maximum rather than request one more. At 0, decreaseVolume should leave it at 0. Both should leave the bar equal to the stream afterwards. A test with a listener that forwards to changeVolume and counts its calls should see no calls caused by show or by the step methods. After dismiss, a later stream change should leave the bar alone, which shows the observer was removed.

@@ -9,8 +9,11 @@
 package com.talvanix.core.view.player;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 	
 	private VerticalProgressBar progressBar;// 音量进度条
 	private AudioManager audioManager;
+	/**
+	 * Watches system settings while the window is showing, so that volume changes made elsewhere
+	 * (hardware keys, other apps) move the bar too.
+	 */
+	private ContentObserver volumeObserver;
+	private boolean observing;
+	/**
+	 * True while the bar is being moved to match the stream, so that changeVolume ignores any
+	 * progress the bar reports back during that time.
+	 */
+	private boolean syncing;
 	
 	public VolumePopupWindow(Context context) {
 		super();
@@ -51,11 +65,21 @@
 		ViewUtils.measureView(v);
 		
 		//设置视频音量
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Progress uses the stream's own volume steps, not a percentage.
-		progressBar.setProgress(currentVolume);
-		progressBar.setMaxProgress(maxVolume);
+		syncProgressBar();
+		
+		volumeObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncProgressBar();
+			}
+		};
+		// Covers both dismiss() and an outside touch closing the window.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopObserving();
+			}
+		});
 	}
 	
 	public void setVolumeChangeListener(VerticalProgressBar.OnProgressChangeListener changeListener){
@@ -65,23 +89,30 @@
 	/**
 	 * Writes progress straight to the music stream as a volume index, so it expects values between
 	 * 0 and the stream maximum given to the bar in the constructor. FLAG_SHOW_UI shows the system
-	 * volume panel and FLAG_PLAY_SOUND plays a feedback tone.
+	 * volume panel and FLAG_PLAY_SOUND plays a feedback tone. Calls made while the bar is being
+	 * matched to the stream are ignored, so a refresh never writes back to the stream.
 	 */
 	public void changeVolume(int progress){
+		if(syncing){
+			return;
+		}
 		// The two flags are distinct bits, so + gives the same value as |.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	/**
 	 * Uses the anchor's screen position and width, so the anchor must be attached and laid out for
-	 * the placement to mean anything.
+	 * the placement to mean anything. The bar is refreshed from the music stream first and then
+	 * follows outside volume changes until the window is dismissed.
 	 */
 	public void show(View view){
+		syncProgressBar();
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
 		// Centres the window over the anchor with its bottom at the anchor's top, e.g. anchor x
 		// 100, width 60, window width 40 gives x 110.
 		window.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() - v.getMeasuredWidth())/2, location[1] - v.getMeasuredHeight());
+		startObserving();
 	}
 	
 	public boolean isShowing(){
@@ -93,17 +124,56 @@
 	}
 	
 	public void increaseVolume(){
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Steps one volume index; no bound check is made here.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
+		stepVolume(1);
 	}
 	
 	/**
 	 * Mirror of increaseVolume, one index down.
 	 */
 	public void decreaseVolume(){
+		stepVolume(-1);
+	}
+	
+	/**
+	 * Moves the music stream by delta indexes, kept between 0 and the stream maximum, and moves
+	 * the bar with it.
+	 */
+	private void stepVolume(int delta){
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
+		int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + delta));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
+		syncProgressBar();
+	}
+	
+	/**
+	 * Sets the bar's maximum and progress from the music stream. Progress uses the stream's own
+	 * volume steps, not a percentage; the maximum goes first so the progress is never cut short.
+	 */
+	private void syncProgressBar(){
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncing = true;
+		try {
+			progressBar.setMaxProgress(maxVolume);
+			progressBar.setProgress(currentVolume);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	private void startObserving(){
+		if(!observing){
+			context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+			observing = true;
+		}
+	}
+	
+	private void stopObserving(){
+		if(observing){
+			context.getContentResolver().unregisterContentObserver(volumeObserver);
+			observing = false;
+		}
 	}
 	
 }
